The utility class can turn bytes into the spaced hex text used in log lines, such as "01 ff", but nothing turns that text back into bytes. Anyone who wants to replay a logged packet, or write a sentinel or status sequence as readable hex in a test, has to convert each byte by hand. Add the reverse conversion. It should accept what the hex formatter produces, upper or lower case, with or without spaces. It should reject malformed text with a clear message rather than quietly producing wrong bytes. It should also round-trip an empty array.

Today the class has two jobs. It formats bytes as hex for logging, and it copies array ranges. The formatting side goes one way only. bytesToHexRange masks each byte with 0xFF, pads single digits with a leading '0', and puts a single space between values, so {1, -1} becomes "01 ff". The printer handler and the MSR manager write received packets and sentinel settings to the log in that form. Nothing parses the text back, so a logged packet cannot be fed into the code again without converting each byte by hand.

I want a public static hexToBytes(String) next to the formatter. It should accept everything the formatter produces and a little more. Upper and lower case digits should both work. Whitespace between bytes should be optional, so "01 ff", "01FF" and "01  ff" give the same array. The one hard rule is that each byte is exactly two adjacent digits. The formatter always pads, so this rule loses nothing, and it removes the ambiguity of a lone digit. Otherwise "1 ff" could mean 0x01 0xff, or it could be a typo.

Errors should throw IllegalArgumentException with the index of the offending character. That matches what copyOfRange already throws when from is greater than to, and a parse error in hand-written test data is a caller bug, not a runtime condition to recover from. A lone digit at the very end gets an "incomplete hex value" message. A digit followed by a space, or by any other non-hex character, gets an "invalid hex digit" message naming the character and its position.

I parse the digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' range checks in a small private helper, not with Character.digit. Character.digit also accepts non-ASCII decimal digits, which the formatter never produces and which should not slip through as valid bytes.

The result buffer is sized at half the input length. That is an upper bound, because every stored byte consumes two characters. It is then trimmed with the existing copyOfRange(buffer, 0, count). Reusing that method keeps the copy loop in one place. The arguments are always in range, so none of its exceptions can fire.

Null input is the edge case that needs a decision. bytesToHexRange returns null, not "", for an empty array. To make that round-trip, hexToBytes treats null as an empty array and returns new byte[0]. A string with only whitespace also gives an empty array, because the loop skips every character and count stays 0. Nothing in the formatter or in copyOfRange changes behaviour. bytesToHex still throws on a null array, bytesToHexRange still returns null for empty input, and every caller gets exactly what it gets today.

Some comments and docs need updating as well. The class Javadoc should say the hex text can be read back. The bytesToHex Javadoc gets a link to the new method. The comment explaining the null return in bytesToHexRange should say how hexToBytes treats that null, because that is the reason null round-trips at all.

Here is an example under the new code. hexToBytes("01 ff") skips the space and pairs '0','1' into 0x01 and 'f','f' into 0xff. It returns {1, -1}, and bytesToHex of that gives back "01 ff". hexToBytes("7F80") gives {127, -128}. hexToBytes("0") throws "incomplete hex value at index 0". hexToBytes("0 1ff") throws "invalid hex digit ' ' at index 1". Under the present code none of these calls is possible, and the only option is to build the array literal by hand.

Tests should pin down several things. They should check the round trip through bytesToHex for a spread of values, including 0x00, 0x0f, 0x7f, 0x80 and 0xff. They should check mixed case, and absent or repeated whitespace. They should check that null and "" give a zero-length array. Each malformed shape should throw with the expected index: a trailing lone digit, a split pair and a non-hex letter such as 'g'.

@@ -3,11 +3,13 @@
 /**
  * Title: Utility<br>
  *
- * utility functions for ZQ110 project
+ * utility functions for ZQ110 project<br>
+ * Hex text made by bytesToHex can be read back into bytes with hexToBytes.
  */
 public final class Utility {
 	/**
-	 * Convert byte data to a string of hex values
+	 * Convert byte data to a string of hex values.
+	 * The result can be parsed back with {@link #hexToBytes(String)}.
 	 * @param bytes byte data
 	 * @return hex values
 	 */
@@ -27,6 +29,7 @@
 	public static String bytesToHexRange(byte[] bytes, int start, int end) {
 
 		// Null is returned for a null or empty array, not "".
+		// hexToBytes reads null back as an empty array, so an empty array still round-trips.
 		String ret = null;
 		
 		// start and end are not checked against bytes.length. An end past the array throws
@@ -51,6 +54,42 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Convert a string of hex values back to byte data.
+	 * Accepts the output of bytesToHex: two digits per byte, upper or lower case,
+	 * with optional whitespace between bytes.
+	 * @param hex hex values, null is treated as empty
+	 * @return byte data, an empty array for null or blank input
+	 * @exception IllegalArgumentException if a byte is not written as two hex digits
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if(hex == null)
+			return new byte[0];
+
+		// Every byte consumes two characters, so half the length is an upper bound.
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int i = 0;
+
+		while(i < hex.length()) {
+			char c = hex.charAt(i);
+			// Whitespace between bytes is skipped, so "01 ff" and "01ff" give the same result.
+			if(Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			// A lone digit at the end has no partner.
+			if(i + 1 >= hex.length())
+				throw new IllegalArgumentException("incomplete hex value at index " + i);
+			int high = hexDigitValue(c, i);
+			int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+			buffer[count++] = (byte)((high << 4) | low);
+			i += 2;
+		}
+
+		return copyOfRange(buffer, 0, count);
 	}
 	
 	/** 
@@ -85,4 +124,21 @@
 		
 		return newArray; 
 	} 
+
+	/**
+	 * Value of a single hex digit
+	 * @param c digit character
+	 * @param index position of the digit, used in the error message
+	 * @return value 0..15
+	 * @exception IllegalArgumentException if c is not a hex digit
+	 */
+	private static int hexDigitValue(char c, int index) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+	}
 }
